Asking whether an accessory is on the whitelist can quietly change that accessory. When a device does not report its own type, the lookup copies the type of the first whitelist entry whose serial matches onto it, and that change stays. isAccessoryOnWhiteList goes through the same path, so a plain yes/no check has the same side effect. Callers that only want to check should be able to ask without touching the accessory, and get the same answer. Existing calls must keep today's behaviour, including the type update.

Today the whitelist lookup walks mWhitelist and skips entries with a null serial or a serial that does not end with the accessory's serial. For each entry that passes the serial test, it calls conditionallyUpdateAccessory before it compares types. That helper writes the entry's type onto the accessory whenever the accessory does not report its own type and the two types differ. The comment on that call says it outright: the change to the accessory persists after the lookup returns.

isAccessoryOnWhiteList is only a thin wrapper. It runs getWhitelistAccessoryForAccessory and turns any MposRuntimeException into false, so asking the yes/no question always carries the same side effect. Some callers use the lookup to prepare an accessory, and they want the server's type applied. A caller that only wants to know, for example to show whether a device is allowed, has no way to ask without mutating shared state. That state can then be seen by whatever later reads accessory.getType().

So I want a lookup mode that leaves the accessory alone but gives the same result. I'll add a boolean applyServerType parameter to both getWhitelistAccessoryForAccessory and isAccessoryOnWhiteList as overloads. The existing one-argument signatures stay and delegate with true. TransactionChainHandler calls getWhitelistAccessoryForAccessory(accessory) and probably relies on the type being set afterwards, so that path has to behave exactly as now.

The interesting part is making the non-mutating mode agree with the mutating one. In the mutating mode, an accessory without its own type always passes the type check on the first serial match, because conditionallyUpdateAccessory has just made the two types equal. If I simply skipped the update, the plain != comparison would reject that entry whenever the types differ. The loop would then move on, and the answer could be different. To avoid that, I'll give the type comparison to a small private helper, isTypeMatching. It returns true when the types are equal. It also returns true when applyServerType is false and the accessory does not provide its own type, which is exactly the case where the update would have made them equal. With applyServerType true the helper reduces to the plain equality test, because the update has already run.

I considered two alternatives. One was to copy the accessory and run the old lookup on the copy. Nothing in this class knows how to clone a PaymentAccessory, and I would rather not depend on that. The other was to read the type first, run the lookup, and restore the type afterwards. That is fragile: the lookup throws on deactivation and on no match, and a concurrent reader could briefly see the wrong type. Deciding the match without writing anything avoids both problems.

The deactivation check sits after the type check and is untouched. So in both modes, the first full match with a status of DEACTIVATED in any letter case still throws ACCESSORY_DEACTIVATED. The "no whitelist loaded" and "no match" cases still throw ACCESSORY_NOT_WHITELISTED. isAccessoryOnWhiteList with either flag still collapses all of these to false.

Here is a concrete case. The whitelist holds one entry with serial ABC12345, type T1 and status ACTIVE. The accessory reports serial 12345, type T2, and isTypeProvidedByAccessory is false. Today, isAccessoryOnWhiteList(accessory) returns true and leaves the accessory with type T1. Under the new lines, isAccessoryOnWhiteList(accessory) does exactly the same. isAccessoryOnWhiteList(accessory, false) also returns true, because the serial matches and isTypeMatching accepts the missing self-reported type, but the accessory still has type T2 afterwards.

Now take the same whitelist and an accessory that does report its own type T2. Today the lookup skips the entry as a type mismatch, reaches the end and throws, so the answer is false. With either flag, the new helper compares T1 with T2, finds them different, and because the accessory provides its own type it rejects the entry. The answer is again false, and the accessory is unchanged in both modes, as it is today.

One subtlety is the order of entries. In the mutating mode, an untyped accessory can never get past its first serial match: that entry either returns, or throws because it is deactivated. The non-mutating mode accepts the type on that same first serial match, so it stops at the same entry. For a typed accessory, the two modes run identical comparisons. That is why I can state in the Javadoc that the answer does not depend on the flag, only the side effect does.

The "post comparing type" debug log still prints accessory.getType(). In the non-mutating mode it will show the untouched type, which is honest about what happened. The log texts themselves stay as they are.

Several comments become incomplete. The class header says lookups "may rewrite an accessory's type", which now needs "by default" and a mention of the alternative. The comment above the conditionallyUpdateAccessory call must say that it runs only when server types are applied, and what happens otherwise. The Javadoc on conditionallyUpdateAccessory should note that the lookup calls it only on request. Its claim that afterwards the two types are equal still holds whenever it does run. The existing Javadoc on getWhitelistAccessoryForAccessory moves to the two-argument overload, with the flag explained. The one-argument form gets a short note that it equals passing true.

For isAccessoryOnWhiteList I'll keep the old comment's substance on the one-argument form and say that it delegates with true. The new overload documents that exceptions become false and that false leaves the type alone. I won't change anything about updateWhitelist, the cache, or the transaction and workflow bookkeeping, since none of it touches this lookup.

Tests should pin down four things. First, with an untyped accessory and a differing whitelist type, the one-argument calls and the true overloads change the type, while the false overloads leave it as it was. Second, both modes return the same WhitelistAccessory instance for the same input. Third, a typed accessory with a mismatched type gets false or ACCESSORY_NOT_WHITELISTED in both modes. Fourth, a DEACTIVATED match still throws ACCESSORY_DEACTIVATED from the lookup in the non-mutating mode, and isAccessoryOnWhiteList(accessory, false) turns that into false. A case with no whitelist loaded should confirm that the false overload still fails before the loop runs.

@@ -5,7 +5,8 @@
  * detachTransaction clears all three. canTransaction reads that state so that a new transaction
  * starts only when none is ongoing, and only on a connected, unused accessory. Whitelist lookups
  * fail until updateWhitelist is first called. After that, they match accessories by serial suffix
- * and type, and they may rewrite an accessory's type from the matched entry.
+ * and type, and by default they may rewrite an accessory's type from the matched entry; a caller
+ * can instead ask for a lookup that leaves the accessory untouched.
  */
 package io.mpos.shared.provider;
 
@@ -73,7 +74,8 @@
 
     /**
      * Changes the accessory only when it does not report its own type and the types differ;
-     * afterwards the two types are equal, so the lookup's type check passes.
+     * afterwards the two types are equal, so the lookup's type check passes. The lookup calls it
+     * only when asked to apply server types.
      */
     private void conditionallyUpdateAccessory(PaymentAccessory accessory, WhitelistAccessory wlAccessory) {
         // If the accessory does not provide its own type, then we use whatever the server returns.
@@ -81,6 +83,19 @@
             accessory.setType(wlAccessory.getType());
             Log.d(TAG, "server indicates different accessory type:" + wlAccessory.getType() + " applying this now");
         }
+    }
+
+    /**
+     * Tells whether the lookup's type check passes for this entry. When server types are applied,
+     * conditionallyUpdateAccessory has already run, so only the plain comparison is needed; when
+     * they are not, an accessory without its own type is treated as if it had taken the entry's
+     * type, which is what conditionallyUpdateAccessory would have done.
+     */
+    private boolean isTypeMatching(PaymentAccessory accessory, WhitelistAccessory wlAccessory, boolean applyServerType) {
+        if (wlAccessory.getType() == accessory.getType()) {
+            return true;
+        }
+        return !applyServerType && !accessory.isTypeProvidedByAccessory();
     }
 
     /**
@@ -173,10 +188,21 @@
     }
 
     /**
+     * Same as getWhitelistAccessoryForAccessory(accessory, true), so the matched entry's type may
+     * be written onto the accessory.
+     */
+    public WhitelistAccessory getWhitelistAccessoryForAccessory(PaymentAccessory accessory) {
+        return getWhitelistAccessoryForAccessory(accessory, true);
+    }
+
+    /**
      * Throws ACCESSORY_NOT_WHITELISTED when no whitelist is loaded or no entry matches. Throws
      * ACCESSORY_DEACTIVATED when the first full match has status DEACTIVATED in any letter case.
-     */
-    public WhitelistAccessory getWhitelistAccessoryForAccessory(PaymentAccessory accessory) {
+     * With applyServerType true, an accessory that does not report its own type takes the type of
+     * the first entry whose serial matches; with false, the accessory is never changed, but the
+     * same entry is found, since the type check treats it as if it had taken that type.
+     */
+    public WhitelistAccessory getWhitelistAccessoryForAccessory(PaymentAccessory accessory, boolean applyServerType) {
         if (!isWhitelistAvailable()) {
             throw new MposRuntimeException(new DefaultMposError(ErrorType.ACCESSORY_NOT_WHITELISTED));
         }
@@ -196,14 +222,18 @@
                 } else {
                     Log.d(TAG, "pre comparing type of item:" + wlAccessory.getType() + " to accessory:" + accessory.getType());
 
-                    // Runs before the type check, so for an accessory without its own type, the
-                    // first serial match sets its type and then passes the comparison; this change
-                    // to the accessory persists after the lookup returns.
-                    conditionallyUpdateAccessory(accessory, wlAccessory);
+                    // When server types are applied this runs before the type check, so for an
+                    // accessory without its own type, the first serial match sets its type and then
+                    // passes the comparison; this change to the accessory persists after the lookup
+                    // returns. Otherwise the accessory is left as it is and the check treats it as
+                    // if the change had been made.
+                    if (applyServerType) {
+                        conditionallyUpdateAccessory(accessory, wlAccessory);
+                    }
 
                     Log.d(TAG, "post comparing type of item:" + wlAccessory.getType() + " to accessory:" + accessory.getType());
 
-                    if(wlAccessory.getType() != accessory.getType()) {
+                    if(!isTypeMatching(accessory, wlAccessory, applyServerType)) {
                         Log.d(TAG, "skipping: mismatch in type");
                         continue;
                     } else {
@@ -237,14 +267,23 @@
     }
 
     /**
-     * Runs the full lookup, including its possible type change on the accessory, and turns every
-     * MposRuntimeException, deactivation included, into false.
+     * Runs the full lookup, including its possible type change on the accessory; same as
+     * isAccessoryOnWhiteList(accessory, true).
      */
     public boolean isAccessoryOnWhiteList(PaymentAccessory accessory) {
+        return isAccessoryOnWhiteList(accessory, true);
+    }
+
+    /**
+     * Runs the lookup with the given applyServerType and turns every MposRuntimeException,
+     * deactivation included, into false. The answer does not depend on applyServerType; with
+     * false the accessory's type is left as it was, which suits a check that must not alter it.
+     */
+    public boolean isAccessoryOnWhiteList(PaymentAccessory accessory, boolean applyServerType) {
         boolean result = false;
 
         try {
-            getWhitelistAccessoryForAccessory(accessory);
+            getWhitelistAccessoryForAccessory(accessory, applyServerType);
             result = true;
         } catch (MposRuntimeException e) {
             // this is fine
